The SSL context is built once from the certificate, private key and optional CA files, and then cached for the life of the process. When those files are rotated on disk, which is routine for short-lived certificates, the provider keeps serving the old certificate and trust store until the process restarts. Connections start failing once the old certificate expires. The provider should notice when any of its configured files changes and start using the new material. A rotation that cannot be loaded must not take down a context that is working today.

Today the public getSslContext checks only whether sslContext is null. The first successful build fills that field and nothing ever clears it, so every later call returns the same context. getTrustStore likewise returns whatever trustStore held after that build. Paths come from storeProps, which is final and fixed at construction, so the only thing that can change over the provider's life is what sits on disk at those paths. The current code never looks at it again. Rotating a certificate in place therefore has no effect without a restart.

I want each call to compare the current state of the configured files with their state at the last build, and rebuild when they differ. For the state I use each file's lastModified and length. File gives both cheaply and without reading content. Pairing them covers coarse timestamp granularity and copies that preserve the modification time but change the size. Hashing the content would be more exact. But it means reading three files on every call, which is most of the cost of a rebuild.

The stamps go into a long array of six slots, two per path, in a fixed order: key store path, private key path, trust store path. When a path is empty, its slots stay zero, so a provider without a CA file behaves consistently. File.lastModified and File.length both return 0 for a file that does not exist, so a missing file also reads as zeros. Arrays.equals then does the comparison, which needs the java.util.Arrays import. I guard empty paths with StringUtils.isEmpty before building a File. A null key path would otherwise throw a NullPointerException from the File constructor outside the try in the build method, where the old code would have turned it into a CustomException.

The first build keeps today's contract exactly. If sslContext is null, getSslContext(storeProps) runs, any CustomException propagates to the caller, and the field stays null so the next call tries again. Only after a successful first build are the stamps recorded. The existing comment about a failed build gets narrowed to the first build, because a failed rebuild now behaves differently.

That difference is the important design choice. If a rebuild fails, for example because the certificate was written but the matching key not yet, throwing to the caller would break a provider that was working a moment ago. So a failed rebuild keeps the previous sslContext. The build method probably assigns trustStore as soon as the CA file parses, before the key store can fail. So I save the previous trustStore first and restore it on failure, which keeps getTrustStore consistent with the context actually served.

I also record the new stamps even when the rebuild fails. Otherwise every call would reread the broken files and print a stack trace until someone fixes them. With the stamps recorded, the next attempt happens only when the files change again, and finishing a half-written rotation does exactly that. The stamps are taken before the build reads anything. So if a file changes while it is being read, the next call still sees a difference and tries again.

Because a rebuild now writes sslContext, trustStore and the stamp array together, concurrent callers could race and one could see a trust store from a different build than its context. I make both getSslContext and getTrustStore synchronized. The lock is held only for a few stat calls in the common case and for a full build only when files changed. The package-private trustStore field and both public signatures stay as they are, and the existing calls from the configuration classes keep compiling unchanged. The class comment also has to change, since it says the context is simply built once and cached.

For example, take a provider whose certificate file has mtime 1000 and length 1200, key 1000 and 1700, and no CA path. The stamps are {1000, 1200, 1000, 1700, 0, 0}. A rotation writes a new certificate with mtime 5000 and length 1210. Today the next getSslContext returns the original context. With the change, the stamps become {5000, 1210, 1000, 1700, 0, 0}, Arrays.equals is false, and a fresh context with the new certificate comes back. If instead the new certificate is truncated and BasicKeyStore rejects it, the call returns the old context, logs a warning, and stores the new stamps. Nothing is read again until the file changes once more.

A test should pin down four things. First, a single-file trust store still yields size 1 from getTrustStore and the same root certificate as before. Second, rewriting the CA file with a different certificate and a new modification time makes getTrustStore and getSslContext reflect it. Third, replacing a file with garbage after a good build leaves the same SSLContext instance and trust store in place without throwing. Fourth, a first build against a missing file still throws CustomException.

@@ -2,7 +2,11 @@
  * Builds an SSLContext from a certificate file and a private key file, with an optional CA
  * certificate file for trust. Each file is read as UTF-8 text and wrapped in a BasicKeyStore,
  * which feeds the standard key manager and trust manager factories. The context is built on the
- * first request and cached, and the trust store built along the way is kept for getTrustStore.
+ * first request and cached. On each later request the modification time and size of every
+ * configured file are compared with those seen at the last build, and a change triggers a
+ * rebuild, so rotated certificates are picked up without a restart. If such a rebuild fails, the
+ * previous context and trust store stay in use. The trust store built along the way is kept for
+ * getTrustStore.
  */
 package com.salesforce.common.security;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,6 +33,10 @@
 	private final StaticStoreProperties storeProps;
 	private SSLContext sslContext;
 	BasicKeyStore trustStore;
+	/**
+	 * Modification times and sizes of the configured files as seen by the last build attempt.
+	 */
+	private long[] builtStamps;
 	/**
 	 * Stays null when no trust store path is set, so SSLContext.init gets null trust managers.
 	 */
@@ -72,16 +81,55 @@
 	}
 
 	@Override
-	public SSLContext getSslContext() throws CustomException {
-		// A failed build leaves sslContext null, so a later call reads the files again.
+	public synchronized SSLContext getSslContext() throws CustomException {
+		final long[] stamps = currentStamps();
+		// A failed first build leaves sslContext null, so a later call reads the files again.
 		if (sslContext == null) {
 			sslContext = getSslContext(storeProps);
+			builtStamps = stamps;
+		} else if (!Arrays.equals(stamps, builtStamps)) {
+			rebuild(stamps);
 		}
 		return sslContext;
 	}
 
+	/**
+	 * Rebuilds the context after a file change. On failure the previous context and trust store
+	 * stay in use, and the stamps are still recorded so the files are read again only after they
+	 * change once more.
+	 */
+	private void rebuild(long[] stamps) {
+		final BasicKeyStore previousTrustStore = trustStore;
+		builtStamps = stamps;
+		try {
+			sslContext = getSslContext(storeProps);
+			logger.info("Rebuilt the SSL context after a change to the certificate or key files");
+		} catch (CustomException e) {
+			trustStore = previousTrustStore;
+			logger.warn("Keeping the previous SSL context, the changed files could not be loaded");
+		}
+	}
+
+	/**
+	 * Collects the modification time and size of each configured file. An unset path or a missing
+	 * file counts as zero for both.
+	 */
+	private long[] currentStamps() {
+		final String[] paths = { storeProps.getKeyStorePath(), storeProps.getPrivateKeyPath(),
+				storeProps.getTrustStorePath() };
+		final long[] stamps = new long[paths.length * 2];
+		for (int i = 0; i < paths.length; i++) {
+			if (!StringUtils.isEmpty(paths[i])) {
+				final File file = new File(paths[i]);
+				stamps[2 * i] = file.lastModified();
+				stamps[2 * i + 1] = file.length();
+			}
+		}
+		return stamps;
+	}
+
 	@Override
-	public KeyStore getTrustStore() {
+	public synchronized KeyStore getTrustStore() {
 		return trustStore != null ? trustStore.keyStore() : null;
 	}
 
